The announcement list can only be filled once. Callers can refresh it only by changing the public list themselves and redrawing every row. Taps are also unreliable after such a change. Each row remembers the position it had when it was last drawn, so after an insert or a removal a tap can report a neighbouring announcement, or crash if the list has shrunk.

The adapter should accept a fresh set of announcements and update only the rows that really changed. A tap should always report the announcement the tapped row is showing. Taps on rows that are on their way out should be ignored.

Today the adapter keeps the caller's `ArrayList` in the public field `announcements` and offers no way to change it. A caller that wants to show newer announcements has two choices. It can mutate that list and call one of the notify methods itself, or it can throw the adapter away and build a new one. Neither path is supported by anything in the class. The second one also resets scroll position and redraws everything.

The click handling is the sharper problem. `bind` installs a fresh `View.OnClickListener` on the card root every time a row is bound. The anonymous class captures the `position` argument of that bind. `handleClick` then calls `adapter.announcements.get(position)` with that captured value at tap time.

RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and leaves their listeners alone. The captured index is then stale.

Take a list of A, B, C, all bound. If X is inserted at index 0, the card still showing A keeps the listener from its bind at 0. A tap on it hands X to `onItemClick`. Now take the same three rows and remove A at index 0 instead. The card showing C still carries position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException from inside a click handler.

So the two gaps are linked. Any proper update path would expose the stale-position bug immediately.

I want an update method on the adapter, `submitAnnouncements`. It takes the new records, works out the difference with `DiffUtil`, swaps the contents and dispatches fine-grained notifications. RecyclerView already depends on `DiffUtil`, so this needs only an import.

I considered a simpler `notifyDataSetChanged` replacement. It would indeed rebind every row and refresh the captured positions. But it loses item animations and rebinds rows that did not change. Each rebind of an unchanged row calls `ImageUtils.loadImage` again for its card.

I also considered switching the adapter to `ListAdapter`. That would change the superclass and the meaning of the public `announcements` field, which other code may read. So I keep the field and its list instance. Contents are replaced with `clear` and `addAll` on the same `ArrayList`, so anyone holding that reference sees the new data.

Matching rows needs an identity. The only accessors the file uses on `AppAnnounceModel` are `getCreatedAt`, `getTitle`, `getShortDescription` and `getImage`, so I rely on those alone. Two records count as the same announcement when creation time and title match. They count as unchanged when the short description and image also match. All comparisons go through `Objects.equals`, so a missing field on either side compares safely instead of throwing.

With an old list A, B, C and a new list A, C′, where C′ has C's time and title but a new image, the diff gives two updates. B is removed at index 1, and the former C, now at index 1, gets a change notification. A's card is not touched at all.

Both lists are copied into local `ArrayList`s before the diff runs. `DiffUtil.calculateDiff` calls back into the old and new lists by index. If a caller passed `announcements` itself, the clear would otherwise empty the new side before `addAll` reads it.

The copy also means the adapter never keeps a reference to the caller's new list. Later changes to that list do not silently alter what the adapter holds. Only after the diff is computed are the contents swapped. `dispatchUpdatesTo(this)` then runs, so the notifications describe exactly the change from old to new contents.

For clicks, the listener moves out of `bind` and into the `AnnouncementHolder` constructor. It is attached once per holder and asks `getBindingAdapterPosition()` at the moment of the tap. That value follows the holder through inserts, removals and moves, which fixes both the A/X case and the crash case.

In the insert example, the card showing A now reports position 1, and the tap delivers A. In the removal example, the card showing C reports 1, and `get(1)` returns C.

A side benefit is that `bind` no longer allocates a new listener object on every rebind.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose item has been removed or while a full data-set refresh is pending. So `handleClick` now returns early for any position below 0 or at or beyond `adapter.announcements.size()`.

This is a visible change to `handleClick`, which is public and static. An out-of-range position used to throw IndexOutOfBoundsException; now it is ignored and `onItemClick` is not invoked. For in-range positions the behaviour is unchanged: the record is still fetched at click time, null-checked, and passed to the callback. The signature stays the same, so any existing direct caller still compiles.

While reshaping `bind`, I read the record once into a local `announcement` instead of calling `announcements.get(position)` four times. The doc comment about the bounds requirement is updated to match. The texts go to the same views as before, with the same placeholder drawable for the image. The creation date still goes through `reformatDate` with the same source and display patterns. The selected flags for the marquee stay as they are.

The file header and the `handleClick` comment described the old capture-at-bind behaviour and would become false, so both are rewritten.

Tests should pin down several things. A tap on a row after an insert above it must deliver the row's own record. A tap on a row whose holder reports `NO_POSITION` must not invoke the callback. Submitting the same list instance as `announcements` must leave its contents intact. Submitting a list that differs only in one record's image must produce a single change notification at that index. Submitting a list with one record removed must produce a removal and no changes for the rest.

@@ -2,9 +2,11 @@
  * Shows a list of announcement records as cards in a RecyclerView and reports a tapped record to a
  * callback supplied by the caller. The adapter holds the list and the callback. onCreateViewHolder
  * inflates a card binding, and onBindViewHolder passes the position to AnnouncementHolder.bind.
- * bind fills the card's texts and image from the record at that position and attaches a click
- * listener. A click goes through handleClick, which reads the record again at the position
- * captured during the bind and passes it to the callback.
+ * bind fills the card's texts and image from the record at that position. Each holder attaches its
+ * click listener once; a click goes through handleClick with the holder's current adapter
+ * position, so a row that has shifted after an insert or removal still reports the record it
+ * shows. submitAnnouncements replaces the records in place and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.purpleiptv.R;
@@ -24,6 +27,8 @@
 import app.core.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +66,54 @@
         return this.announcements.size();
     }
 
+    /**
+     * Replaces the shown records with newAnnouncements. The same list instance is kept, so code
+     * holding announcements sees the new contents. Rows are matched by creation time and title; a
+     * matched row is redrawn only when its short description or image differs.
+     */
+    public final void submitAnnouncements(@NotNull List<AppAnnounceModel> newAnnouncements) {
+        Intrinsics.checkNotNullParameter(newAnnouncements, "newAnnouncements");
+        // Both sides are copied first, so passing announcements itself or a list that the caller
+        // keeps changing does not disturb the comparison.
+        final ArrayList<AppAnnounceModel> oldItems = new ArrayList<>(this.announcements);
+        final ArrayList<AppAnnounceModel> newItems = new ArrayList<>(newAnnouncements);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAnnouncement(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.announcements.clear();
+        this.announcements.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAnnouncement(AppAnnounceModel first, AppAnnounceModel second) {
+        return Objects.equals(first.getCreatedAt(), second.getCreatedAt())
+                && Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    private static boolean hasSameContents(AppAnnounceModel first, AppAnnounceModel second) {
+        return isSameAnnouncement(first, second)
+                && Objects.equals(first.getShortDescription(), second.getShortDescription())
+                && Objects.equals(first.getImage(), second.getImage());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull AnnouncementHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -89,52 +142,58 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final AnnouncementAdapter announcementAdapter = AnnouncementAdapter.this;
+            // The listener is attached once per holder and asks for the holder's position only when
+            // the click happens, so it follows the row through inserts, removals and moves.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    AnnouncementAdapter.AnnouncementHolder.handleClick(announcementAdapter, AnnouncementHolder.this.getBindingAdapterPosition(), view);
+                }
+            });
         }
 
         /**
-         * Reads the list at position four times, so position must lie in 0..size-1 or get throws
+         * Reads the list at position once, so position must lie in 0..size-1 or get throws
          * IndexOutOfBoundsException.
          */
         public final void bind(final int position) {
-            View root = this.binding.getRoot();
-            final AnnouncementAdapter announcementAdapter = AnnouncementAdapter.this;
-            // The listener captures the position from this bind, and handleClick reads the list at
-            // that index when the click actually happens.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AnnouncementAdapter.AnnouncementHolder.handleClick(announcementAdapter, position, view);
-                }
-            });
+            AppAnnounceModel announcement = AnnouncementAdapter.this.announcements.get(position);
+            Intrinsics.checkNotNullExpressionValue(announcement, "get(...)");
             // Both text views are marked selected on every bind; a TextView runs a marquee
             // ellipsize only while it is selected.
             this.binding.titleText.setSelected(true);
             this.binding.detailText.setSelected(true);
             TextView textView = this.binding.subtitleText;
-            String createdAt = AnnouncementAdapter.this.announcements.get(position).getCreatedAt();
+            String createdAt = announcement.getCreatedAt();
             // The creation timestamp goes to the shared date helper with its source pattern and
             // the display pattern, and the result fills the subtitle.
             textView.setText(TimeFormatKt.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
             TextView textView2 = this.binding.detailText;
-            String title = AnnouncementAdapter.this.announcements.get(position).getTitle();
+            String title = announcement.getTitle();
             textView2.setText(title);
             TextView textView3 = this.binding.titleText;
-            String shortDescription = AnnouncementAdapter.this.announcements.get(position).getShortDescription();
+            String shortDescription = announcement.getShortDescription();
             textView3.setText(shortDescription);
             ImageView imageView = this.binding.iconFirst;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageAnnouncement");
             Context context = AnnouncementAdapter.this.context;
-            String image = AnnouncementAdapter.this.announcements.get(position).getImage();
+            String image = announcement.getImage();
             // The placeholder drawable id is passed to the shared image loader along with the
             // record's image string.
             ImageUtils.loadImage(imageView, context, image, R.drawable.image_placeholder);
         }
 
         /**
-         * Static so the anonymous listener can call it with the adapter and position it captured;
-         * the record is fetched at click time, not when the row was bound.
+         * Static so the holder's listener can call it with the adapter and the holder's position at
+         * click time; the record is fetched then, not when the row was bound. A position outside
+         * the list, including RecyclerView.NO_POSITION for a row that is being removed, is ignored
+         * and the callback is not invoked.
          */
         public static final void handleClick(AnnouncementAdapter adapter, int position, View view) {
+            if (position < 0 || position >= adapter.announcements.size()) {
+                return;
+            }
             Function1<AppAnnounceModel, Unit> onItemClick = adapter.onItemClick;
             AppAnnounceModel appAnnounceModel = adapter.announcements.get(position);
             Intrinsics.checkNotNullExpressionValue(appAnnounceModel, "get(...)");
